The brand list gives no sign of which entries the user has already tapped. After coming back from a brand's page, every row looks the same as before, so in a long list it is easy to open the same brand twice or lose one's place. Add an option, off by default, that shows already opened entries dimmed. The mark should follow the entry rather than the row position, appear as soon as a row is tapped without reloading logos, and last as long as the adapter does. Screens that do not ask for it should behave as today.

Tapping a row today builds an intent, puts the entry's url and the fixed web title into it, and starts WebloadActivity. After startActivity the listener is done: nothing in the adapter records that this entry was opened. Binding does not know either, because it only sets the logo, the title and the subtitle from the bean. So a visited brand and an untouched one are drawn identically, and the only place that could tell them apart, the click listener, throws the knowledge away.

The first decision is what identifies an opened entry. The position is at hand in the listener, but it is a poor key: the bean list is read live, and if the owner of the list refreshes or reorders it, position 3 may be a different brand. The url is what the tap actually opens, so I remember urls in a HashSet. getUrl() already goes straight into the intent as an extra, and it is most probably a String, so I read it once into a local and use the same value for the intent and for the mark. The page opened and the entry marked then cannot disagree.

Some entries may come with a null or empty url. Recording those would dim every other entry that lacks a url after a single tap, which is misleading, so markOpened ignores them. The tap itself still starts the activity as it does now. Two entries that share a real url are both dimmed, and I think that is right, since they lead to the same page.

Next is how the dimming is drawn. The obvious target is rl_supdapaiitem, the layout that carries the click listener, but it is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when an animation ends. A dim set there could vanish after a change animation. I therefore set the alpha on the logo and the two text views, which the animator leaves alone. No new layout, colour or drawable is needed for that.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is dimmed. Otherwise a view that once showed an opened brand would stay faded while showing a fresh one. bindOpened always writes either OPENED_ALPHA, which is 0.5, or 1. With the option off it always writes 1, which looks the same as now provided the row layout gives those three views no alpha of its own. That is probably so, but it is worth a look in the layout before this goes in.

The mark should also show at once, because the list may still be partly in view and the user returns to it directly. Updating only the tapped holder would miss a second row with the same url, and a plain change notification would bind the rows in full and send their logos through Glide again, with a likely flicker. Instead I notify the range with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_OPENED, only the alpha is touched. An empty payload list, or one holding any other object, goes to super, which performs the full bind, so a caller who sends a payload of their own gets the same full bind as before.

Take three entries with the urls "a", "b" and "a". Today a tap on position 0 starts the activity with "a" and all three rows stay at full opacity. With the option on, the same tap starts the activity with the same extras, adds "a" to openedUrls and notifies the rows; positions 0 and 2 go to 0.5 and position 1 stays at 1. A second tap on position 0 starts the activity again, but the set already contains "a", so add returns false and no further notification is sent.

The option is a setter, setDimOpened, rather than another constructor argument. SupDaPaiFragment builds the adapter with the activity and the list, and that call must keep compiling and keep its present look, which it does with dimOpened starting as false. While the option is off, nothing is recorded and a tap sends no notification. Turning it on or off later refreshes the rows through the same payload, and setting the value it already has does nothing. Urls recorded earlier survive being switched off and on again.

I keep the memory in the adapter instance and do not persist it. The need is to keep one's place while browsing the list, and storing visited urls on the device raises questions of expiry and clearing that do not belong in a row adapter. The consequence is that a freshly built adapter starts with nothing dimmed. I mark the entry after startActivity rather than before it, so a start that throws leaves no false mark.

A test should pin down that a tap with the option off records nothing and sends no change notification, and that with it on both rows sharing a url end at 0.5 while the others are at 1. It should also rebind a dimmed holder to an unopened entry and expect 1, tap an entry with an empty url and expect no row to dim, and check that a foreign payload still sets the title and subtitle. The intent extras should be compared in both modes, since they must be equal.

@@ -2,7 +2,8 @@
  * Lists brand entries in a RecyclerView. Each row shows a circular logo loaded with Glide, a title
  * and a subtitle. Tapping a row opens WebloadActivity on that entry's url with a fixed page title.
  * The list comes from the constructor and is read on every bind and every tap; null gives zero
- * rows.
+ * rows. With setDimOpened(true), entries whose url was already opened from this adapter are shown
+ * dimmed.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -24,12 +25,20 @@
 import com.melrelor.zhaizhuanke.utils.GlideCircleTransform;
 import com.melrelor.zhaizhuanke.view.WebloadActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupDapaiAdapter extends RecyclerView.Adapter<SupDapaiAdapter.SupDaPaiViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SupBean.SelectionsBean> selectionsBeanList;
+    // Marks a change that only concerns the dimming, so that the logo is not loaded again.
+    private static final Object PAYLOAD_OPENED=new Object();
+    private static final float OPENED_ALPHA=0.5f;
+    // Urls rather than positions, so the mark stays with its entry when the list changes.
+    private final Set<String> openedUrls=new HashSet<>();
+    private boolean dimOpened=false;
 
     public SupDapaiAdapter(Context mContext, List<SupBean.SelectionsBean> selectionsBeanList){
         this.mContext=mContext;
@@ -53,6 +62,7 @@
 
         holder.tv_pinpainame.setText(selectionsBeanList.get(position).getTitle());
         holder.tv_superitemfanli.setText(selectionsBeanList.get(position).getSubtitle());
+        bindOpened(holder,position);
         // Each bind sets a new listener in place of the previous one, so a recycled row opens the
         // entry of the position it was last bound to.
         holder.rl_supdapaiitem.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +72,11 @@
                 intent.setClass(mContext,WebloadActivity.class);
                 // The url is read when the row is tapped, using the position captured at bind
                 // time.
-                intent.putExtra("url",selectionsBeanList.get(position).getUrl());
+                String url=selectionsBeanList.get(position).getUrl();
+                intent.putExtra("url",url);
                 intent.putExtra("webTitle","超级入口");
                 mContext.startActivity(intent);
+                markOpened(url);
             }
         });
     }
@@ -73,6 +85,49 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return selectionsBeanList==null?0:selectionsBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SupDaPaiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened=!payloads.isEmpty();
+        for(Object payload:payloads){
+            onlyOpened=onlyOpened&&payload==PAYLOAD_OPENED;
+        }
+        if(onlyOpened){
+            bindOpened(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Turns the dimming of already opened entries on or off. It is off by default, and entries
+     * are only remembered while it is on.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if(this.dimOpened==dimOpened){
+            return;
+        }
+        this.dimOpened=dimOpened;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_OPENED);
+    }
+
+    private void markOpened(String url){
+        // Entries without a url would all be dimmed together, so they are not remembered.
+        if(!dimOpened||url==null||url.isEmpty()||!openedUrls.add(url)){
+            return;
+        }
+        // Several rows may share the url, so all of them are refreshed.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_OPENED);
+    }
+
+    private void bindOpened(SupDaPaiViewHolder holder,int position){
+        boolean opened=dimOpened&&openedUrls.contains(selectionsBeanList.get(position).getUrl());
+        float alpha=opened?OPENED_ALPHA:1f;
+        // Set on the content views, because item animations reset the alpha of the row itself.
+        holder.im_itemdapai.setAlpha(alpha);
+        holder.tv_pinpainame.setAlpha(alpha);
+        holder.tv_superitemfanli.setAlpha(alpha);
     }
 
     /**
